Tapping the "clear cache" row on the settings screen deletes the image cache at once, with no warning and no idea of how much space it takes. A stray tap wipes every downloaded image, and the result toast always says the cache was cleared, even when there was nothing there. The row should first tell the user how large the image cache is and ask for confirmation. Clearing happens only once they agree. When the cache is already empty, the user should be told there is nothing to clear.

Right now the `R.id.ll_clean_cache` branch of `onClick` does three things in a row. It resolves the directory with `StorageUtils.getOwnCacheDirectory(SettingActivity.this, "Android/data/" + getPackageName() + "/files/cache/image")`, passes it to `FileUtil.deleteFile(file)`, and shows "缓存清除完毕". Nothing sits between the tap and the deletion, and nothing looks at what is in the directory first. The toast text does not depend on the delete either, so an empty cache gets the same message as a full one.

That is the gap. The row is one of four large clickable rows next to each other, so a mis-tap is easy. Losing the image cache is not harmful, but every image then has to be fetched again over the network, and the user gets no chance to back out. The user also never learns the one thing that would help them decide whether clearing is worth it: how big the cache is.

I want the row to compute the size of the cache directory first. If there is something in it, a confirmation dialog states the size in a readable unit and offers "清除" and "取消". Only the positive button deletes and shows the existing "缓存清除完毕" toast. If the size is zero, a short "暂无缓存" toast replaces the dialog, because asking someone to confirm deleting nothing is pointless.

To keep `onClick` a plain dispatcher like the other cases, the branch becomes a single call to a new `showCleanCacheDialog()`. The directory lookup moves into a small `getImageCacheDir()`. It keeps exactly the same `StorageUtils.getOwnCacheDirectory` arguments, so the directory that gets measured is the same one that gets deleted. The comment that described the old inline sequence goes away with the code it described. The file header comment says the rows "delete the image cache directory", so I reword it to say the cache is cleared after a confirmation that states its size.

Measuring uses only `java.io.File`. `getDirSize` returns 0 for a null or missing path and `length()` for a regular file. For a directory it adds up the recursive sizes of `listFiles()`, and it guards against `listFiles()` returning null, which happens on I/O errors or when the directory cannot be read. I considered a size helper in `FileUtil`, but I cannot rely on one existing there. Keeping the computation here also keeps the feature inside this screen.

Formatting is a separate `formatSize`. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it divides by 1024 and prints two decimals with "KB". Anything larger is divided by 1024² and printed as "MB". I use `java.text.DecimalFormat("0.00")` rather than `String.format`, so the pattern is explicit and I avoid stating a locale. That means a new import for `DecimalFormat`. The dialog's click listener also needs `android.content.DialogInterface`, which is the other new import.

A few examples. With a cache of 3,500,000 bytes, the current code deletes immediately and toasts "缓存清除完毕". The new code computes 3,500,000 / 1,048,576 ≈ 3.338, shows "当前图片缓存共 3.34MB，确定清除吗？" and deletes only on "清除". A 1,536-byte cache shows "1.50KB". A 512-byte cache shows "512B". For a cache with no files, the current code still calls `deleteFile` and toasts "缓存清除完毕". The new code shows "暂无缓存" and does not call `deleteFile`.

For the dialog itself I reuse `AlertDialog.Builder`, which `checkUpdate` already uses. This confirmation is a plain yes/no question, so the title, message and two standard buttons are enough. The custom content view that the update dialog inflates is unnecessary here. The negative button gets a null listener, so it just dismisses. I leave the dialog cancelable, unlike the update dialog. Backing out with the back key should mean "don't clear", which is the safe outcome.

I keep the dialog in a new field, `cleanCacheDialog`, for two reasons. First, if it is already showing, a second tap on the row returns early instead of stacking another confirmation. Second, the activity can dismiss it when it is destroyed. Otherwise rotating or finishing while the dialog is up would leak its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. BaseActivity probably has no reason to forbid overriding it, and calling super keeps whatever it does intact.

I considered running the size computation on a background thread and posting the result through `handler`. That would need care, because `handleMessage` treats any message as "re-enable the update row". Posting a `Runnable` would bypass `handleMessage`, but that is a subtle dependency to add. The image cache is a single flat-ish directory of cached files, and walking it is cheap compared with what the loader writes into it. So I compute on the click, synchronously. If the cache ever grows large enough for this to matter, moving the walk off the main thread stays local to `showCleanCacheDialog`.

There are a few edge cases. `getOwnCacheDirectory` probably creates the directory if it does not exist yet, so a fresh install likely yields an existing but empty directory. Either way `getDirSize` returns 0 and the user sees "暂无缓存". A cache that holds only empty subdirectories also counts as 0 and is left in place. That costs no space worth reclaiming, so skipping it is acceptable. The delete still runs through `FileUtil.deleteFile` exactly as before. `cacheDir` is captured as a final local, so the dialog deletes the same `File` it measured, even if something changes between showing and confirming.

Nothing outside this screen changes. The two fragments that open the settings screen do so with a plain `Intent` to `SettingActivity`, and they are unaffected. The share, update and about rows keep their behaviour, and the `handler` and `runnable` fields are untouched. The only user-visible differences are on the clean-cache row: the confirmation with the size, the "暂无缓存" toast for an empty cache, and the fact that deletion now needs an explicit "清除".

A test should pin down `formatSize` at its boundaries. 1023 should give "1023B", 1024 "1.00KB", 1,048,575 a KB value, and 1,048,576 "1.00MB". For `getDirSize`, a temporary directory with nested files should return the sum of their lengths, and a missing path should return 0. At the UI level, a click on the row with an empty cache should show no dialog. With files present, it should show exactly one dialog, and a second click should not add another. Choosing "取消" should leave the files in place, and choosing "清除" should remove them and show "缓存清除完毕".

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose rows check for an app update, share the app through OnekeyShare, delete
- * the image cache directory and open the about screen, all dispatched from onClick. checkUpdate
+ * Settings screen whose rows check for an app update, share the app through OnekeyShare, clear
+ * the image cache after a confirmation that states its size, and open the about screen, all
+ * dispatched from onClick. checkUpdate
  * asks UpdateManager, and when it calls back with an update it builds a dialog with optional
  * release notes and a button that downloads the APK, shows progress and installs the file. Share
  * results reach a listener that stores a message in resultText and posts runnable to handler, so
@@ -10,6 +11,7 @@
 package com.syvotor.gift.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener
@@ -88,6 +91,12 @@
 	private LinearLayout ll_update;
 
 	private View view_title;
+
+	/**
+	 * Confirmation shown before the image cache is cleared; kept so a second tap does not stack
+	 * another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog cleanCacheDialog;
 
 
 
@@ -118,6 +127,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (cleanCacheDialog != null && cleanCacheDialog.isShowing())
+		{
+			cleanCacheDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,12 +196,7 @@
 				});
 				break;
 			case R.id.ll_clean_cache:
-				// Resolves the app's own image cache directory and deletes it through FileUtil;
-				// the toast is shown without checking the outcome of the delete.
-				File file = StorageUtils.getOwnCacheDirectory(SettingActivity.this,
-						"Android/data/" + getPackageName() + "/files/cache/image");
-				FileUtil.deleteFile(file);
-				Toast.makeText(SettingActivity.this, "缓存清除完毕", Toast.LENGTH_SHORT).show();
+				showCleanCacheDialog();
 				break;
 			case R.id.ll_about_us:
 
@@ -199,6 +213,91 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The app's own image cache directory, the one the clean-cache row measures and deletes.
+	 */
+	private File getImageCacheDir()
+	{
+		return StorageUtils.getOwnCacheDirectory(SettingActivity.this,
+				"Android/data/" + getPackageName() + "/files/cache/image");
+	}
+
+	/**
+	 * Total size in bytes of the regular files under dir; 0 for a null or missing path.
+	 */
+	private long getDirSize(File dir)
+	{
+		if (dir == null || !dir.exists())
+		{
+			return 0;
+		}
+		if (dir.isFile())
+		{
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, e.g. 512 gives "512B" and 1536 gives "1.50KB".
+	 */
+	private String formatSize(long bytes)
+	{
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return format.format(bytes / 1024d) + "KB";
+		}
+		return format.format(bytes / (1024d * 1024d)) + "MB";
+	}
+
+	/**
+	 * Asks before deleting the image cache, stating its size; an empty cache only gets a toast.
+	 * The delete goes through FileUtil and the toast is shown without checking its outcome.
+	 */
+	private void showCleanCacheDialog()
+	{
+		if (cleanCacheDialog != null && cleanCacheDialog.isShowing())
+		{
+			return;
+		}
+		final File cacheDir = getImageCacheDir();
+		long cacheSize = getDirSize(cacheDir);
+		if (cacheSize <= 0)
+		{
+			Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cleanCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("当前图片缓存共 " + formatSize(cacheSize) + "，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						FileUtil.deleteFile(cacheDir);
+						Toast.makeText(SettingActivity.this, "缓存清除完毕", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanCacheDialog.show();
 	}
 
 	private void checkUpdate()
